The attendance list gets no warning when a student's stored value is higher than the total attendance. Today a row is drawn with the error border only when nothing is stored for that student. A stored value greater than the total looks exactly like a valid one, for example after the total is lowered. Such rows should get the same error border. The screen around the list should also be able to change the total and have every row re-checked. It should be able to ask how many rows break the limit, and which rows, so it can warn before saving.

When a row is bound, the adapter decides its look from one thing: the stored value in `marksList` at that position. A value of exactly 0 counts as "nothing stored". That row hides the status icon, empties the field and gets `err_rounded_border_edittext`. Any other value is formatted, shown with the icon visible and given `rounded_border_edittext`. The total attendance is read in the same bind into a local `totalAttendance` and written into the total field. It plays no part in how the marks field is drawn.

The only place the "value must not exceed the total" rule exists is the click listener. It parses the typed text into `adapter.marks` and accepts it only when `adapter.marks <= adapter.totalAttendance.intValue() && adapter.marks > 0.0d`. That check runs only for the value being typed at that moment. Values that came from the server, or were accepted under an earlier total, are never checked again.

The gap shows up in an ordinary flow. The listener overwrites `adapter.totalAttendance` whenever a click parses a non-empty total field. Suppose the total is 25 and a student already has 24 stored. The teacher corrects the total to 20. That student's row keeps its normal border and icon, although 24 would now be refused if typed. The listener probably does not rebind the other rows either. So even a bind-time check would only catch such rows as they scroll back into view.

I want two things. First, the bind should flag a stored value that is above the current total, reusing the error drawable already used for empty rows. That keeps the visual language the same: red border means "this row needs attention". Second, the fragment needs a small surface to act on this. It should be able to set the total and have all rows rebind, and to ask how many rows and which rows are out of range, so it can warn or scroll before saving.

I also considered leaving the comparison inline in `onBindViewHolder`. The query methods would then need their own copy of it. A single `isOutOfRange(int position)` used by both the bind and the query methods keeps the rule in one place. It reads `this.totalAttendance` at call time, so it always follows the latest total, whether the listener or the new setter wrote it.

I am deliberately not moving the listener's validation into the adapter. The listener belongs to another file and its accept/reject behaviour is unchanged. The new check only mirrors the upper bound for values that already exist.

The exact rule needs care at its edges. A total of 0 is shown as an empty field, which in practice means "no total entered yet". If I flagged everything above 0 against a total of 0, every filled row would turn red just because the header is blank. So a total of 0 or below never flags anything. A stored value of 0 is the "nothing stored" case, which already has its own branch, so it is never out of range. A null value or null total also returns false. Only a value that is strictly greater than a positive total is flagged. A value equal to the total is fine, matching the listener's `<=`.

Fractional values are compared as doubles against `total.intValue()`. With a total of 20, a value of 20.5 is flagged, just as the listener would refuse 20.5.

Two examples with a total of 20. A stored 22.0 is drawn today as "22" with `rounded_border_edittext` and a visible icon. After the change it is still "22" with the icon visible, but with `err_rounded_border_edittext`, and `getOutOfRangeCount()` counts it. A stored 18.5 shows "18.5" with the normal border both before and after. If the total becomes 0, neither row is flagged, and the 22.0 row goes back to the normal border on its next bind.

For `setTotalAttendance`, I store the new value and call `notifyDataSetChanged()`. Every row then re-evaluates its border, and position 0 redraws the total field with the new number. A null argument is stored as 0, because the bind unboxes the total with `totalAttendance == 0` and a null there would crash. Nothing calls this method yet. The constructor signature and fields keep their names, so both constructor calls in the fragment compile and behave as before.

The query side has three pieces. `getOutOfRangeCount()` returns the count. `getFirstOutOfRangePosition()` returns the first flagged position, or `RecyclerView.NO_POSITION` when there is none. `getOutOfRangePositions()` returns every flagged position in order. All three loop up to `getItemCount()`, which comes from `studentNames`. They therefore depend on the same invariant the bind already depends on: the parallel lists must be at least as long as `studentNames`. I'll note that in the comment on `getItemCount`. `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed.

Several comments become incomplete and need mending. The class comment should say that rows over the total also get the error background and that the total can be replaced from outside. The `totalAttendance` field comment says the value only changes on a click, which is no longer the whole truth. The bind comment about a 0 value should also describe the new over-the-total case.

Drawing is otherwise unchanged. The icon stays visible for a flagged row, since a value is stored. The formatting that trims ".0" stays as it is. Empty rows keep their existing branch.

A test should pin down the boundaries of `isOutOfRange`. With a total of 20, it should be false for 20.0, true for 20.5 and 21.0, and false for 0.0. With a total of 0, it should be false for any value. A second test should build an adapter whose values are 10.0, 25.0, 0.0 and 30.0 against a total of 20. It should check a count of 2, a first position of 1 and positions [1, 3]. It should then call `setTotalAttendance(30)` and expect a count of 0 and `NO_POSITION`. A last check should confirm that `setTotalAttendance(null)` leaves the total at 0 rather than null.

@@ -5,7 +5,9 @@
  * SharedPreferences on each bind, plus class, exam, subject and term ids. It keeps scratch state
  * that MarksClickListener writes and the callbacks read. Only the first row shows the
  * total-attendance field and the column headers, and each bind attaches a fresh MarksClickListener
- * to that row's marks field.
+ * to that row's marks field. A row gets the error background when nothing is stored for it, and
+ * also when its stored value is greater than the current total attendance. The owning screen can
+ * replace the total and rebind every row, and can ask which rows are over the total.
  */
 package app.attendance;
 
@@ -46,7 +48,8 @@
     SharedPreferences prefs;
     /**
      * totalAttendance starts as the constructor value and is replaced each time a click parses a
-     * non-empty total field.
+     * non-empty total field, or when setTotalAttendance is called. Stored values above it are
+     * flagged as out of range.
      */
     Integer termId, totalAttendance;
     /**
@@ -78,7 +81,7 @@
     @Override
     public int getItemCount() {
         // The row count comes from studentNames, so the other parallel lists must be at least as
-        // long.
+        // long. The out-of-range queries below walk the same count.
         return this.studentNames.size();
     }
 
@@ -125,7 +128,8 @@
         txt_name.setText(studentNames.get(position));
         System.out.println("PRESENT " +position + " " + studentNames.get(position) + " " + marksList.get(position));
         // A marks value of 0 means nothing is stored yet, so the icon is hidden and the empty
-        // field gets the error background.
+        // field gets the error background. A stored value above a non-zero total keeps its icon
+        // but gets the error background too.
         if(marksList.get(position) == 0.00 ){
             img_attendance.setVisibility(View.INVISIBLE);
             marks.setText("");
@@ -144,11 +148,78 @@
                 marks.setText(""+ marksList.get(position));
             }
 
-            marks.setBackground(activity.getResources().getDrawable(R.drawable.rounded_border_edittext));
+            if (isOutOfRange(position)) {
+                marks.setBackground(activity.getResources().getDrawable(R.drawable.err_rounded_border_edittext));
+            } else {
+                marks.setBackground(activity.getResources().getDrawable(R.drawable.rounded_border_edittext));
+            }
         }
 
         // The listener captures this position and this row's views, including the total field.
         marks.setOnClickListener(new MarksClickListener(this, marks, totalAttendance_e, position, img_attendance));
+    }
+
+    /**
+     * Replaces the total attendance used by every row and rebinds the whole list, so stored values
+     * that no longer fit under the new total are flagged at once. A null total is stored as 0.
+     */
+    public void setTotalAttendance(Integer totalAttendance) {
+        this.totalAttendance = totalAttendance == null ? 0 : totalAttendance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the stored value at this position is greater than the current total
+     * attendance. A position with nothing stored (0) is never out of range, and neither is any
+     * position while the total is 0, since there is no limit to compare against yet.
+     */
+    public boolean isOutOfRange(int position) {
+        Double value = marksList.get(position);
+        Integer total = this.totalAttendance;
+        if (value == null || total == null || total.intValue() <= 0) {
+            return false;
+        }
+        return value > 0.0d && value > total.intValue();
+    }
+
+    /**
+     * Counts the rows whose stored value is greater than the current total attendance.
+     */
+    public int getOutOfRangeCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOutOfRange(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first row whose stored value is greater than the current total attendance, or
+     * RecyclerView.NO_POSITION when every row fits.
+     */
+    public int getFirstOutOfRangePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOutOfRange(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns every row whose stored value is greater than the current total attendance, in
+     * adapter order. The list is empty when every row fits.
+     */
+    public ArrayList<Integer> getOutOfRangePositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOutOfRange(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
